When the finger lifts after a vertical swipe, the follow view jumps to fully hidden or fully shown in one step. If the net travel is under the touch slop, the gesture ends mostly sideways, or the touch is cancelled, the view can stay half hidden. Releasing should slide it smoothly to its end position, and every finished or cancelled gesture should leave it fully hidden or fully shown. A new touch during the slide must catch the view where it is, leaving the screen must not strand it partway, and slideUP must still hide it at once.

During a drag the top margin of followView tracks the finger, and the release then writes the final margin in a single assignment. moveFollowView picks minus the follow height or 0 and hands it straight to setLayoutParams. The drag feels continuous and the release does not: whatever distance remains is covered in one layout pass. The further the view is from its end position when the finger lifts, the more visible the jump.

The second weakness is that the release does not always choose an end position at all. moveFollowView returns early when the net travel is below the touch slop, and the ACTION_UP branch does not call it when the horizontal travel is equal to or larger than the vertical. Both tests look at the whole gesture, while the margin has been changed step by step. A gesture can therefore move the view a long way and still be treated as no movement when it ends.

Take a follow height of 100, a slop of 8 and a view that starts at margin 0. The finger goes down 50, which the clamp holds at 0, and then up 47, which takes the margin to -47. Net travel is +3, so with less than 3 of sideways drift the release does reach moveFollowView, but 3 is below 8 and it returns. Today the margin stays at -47. With the new rule, twice 47 is 94, which does not exceed 100, so the view slides back to 0.

Cancel has the same hole. It falls into the default branch, which records the last position, passes the event on and leaves the margin alone. If an ancestor takes the gesture over halfway through a drag, no up event follows for this layout, and the view stays where the last move put it. I give action code 3 its own branch. The travel of a gesture that was taken away is poor evidence of what the user wanted, so that branch uses only the current margin, never the swipe direction.

For the motion itself I animate the same property the drag uses, the top margin. Animating translationY would be cheaper per frame, but a translation does not take part in layout, so siblings below would stay put during the slide and then jump once the margin caught up. It would also create a second source of truth for the position, which the next drag would have to reconcile. The drag already sets layout params on each vertical step, so one layout per frame for a brief slide is the same kind of cost.

A ValueAnimator over integers fits, because the margin is an integer and the last value is exactly the target. I scale the duration by the share of the follow height still to cover, capped at 250 ms, so that a view that is almost home does not crawl. A Scroller driven from computeScroll would also work, but it needs per-frame polling and gives nothing extra here, as there is no fling speed to carry over.

The ordinary swipe keeps its decision. With height 100, margin -30 at release and net travel of -40, the present lines set -100 immediately. The new lines choose the same -100 and cover the remaining 70 in 175 ms. A caller that reads the margin right after the up event will therefore find it still on the way, which is inherent in what is being asked for.

The nearest-position rule must not disturb a view that is already at rest, because every plain tap now goes through it. It acts only when the margin lies strictly between minus the follow height and 0. A view at 0 or fully hidden is left alone, and so is one with a positive margin, perhaps given in a layout, so a tap cannot pull that margin to 0. An exact half, such as -50 of 100, counts as shown.

An animation that outlives the touch brings a new risk: two writers of the margin. If a finger lands while the view is still sliding, the drag and the animator would fight over it. So the down event cancels the slide and leaves the margin at the current value, and the drag continues from there. If that touch turns out to be a tap, the release sends the view to the nearer end, which may be the opposite of where it was heading. That is a fair reading of someone stopping it.

slideUP needs the same care. It writes minus the height directly and is meant to take effect at once, so I keep it immediate. Without a cancel, though, a slide towards 0 that is still running would overwrite the hidden margin on its next frame. A child's click handler calling slideUP right after the finger lifts is a likely way to meet that, so slideUP stops any slide before it sets the margin.

Leaving the window is the last way to end up partway. Cancelling there would freeze the margin in the middle, and leaving the animator running would keep a detached view busy. I end it instead, which delivers the final value to the listener. The isStarted check matters: calling end on an animator that has already finished would apply its old target again, and that could undo a slideUP made since.

Three places read the layout params, change topMargin and write them back. The animation listener would be a fourth, so I put the read and the write into two small private helpers and use them throughout. The clamping in the drag stays as it is. I keep the signature of moveFollowView and the balance of its AppMethodBeat calls, including on the early return. The new helpers carry no such calls, because those numbers are probably assigned by tooling and I should not make them up.

An empty layout deserves a thought as well. A tap without any movement has zero travel on both axes, so the present release never touches followView. With the nearest-position step on that path, a layout with no child would start failing on a plain tap. A null check in that one method keeps such a tap harmless. I do not extend it to the swipe paths, where a child is already required.

Tests should pin down the end positions first: an upward swipe past the slop ends at minus the height, a downward one at 0, and the down 50, up 47 gesture ends at 0 instead of -47. A cancel at -60 of 100 should end at -100. A down event during a slide should freeze the margin, slideUP during a slide towards 0 should stay hidden after the clock advances, and detaching during a slide should leave the target margin. A tap at a positive margin should change nothing.

@@ -2,19 +2,23 @@
  * Moves the layout's first child up and down by changing its top margin as the user drags, while
  * every touch event still goes on to the children. During a drag, the margin follows each vertical
  * finger step and stays between minus the follow height and 0. On release, a vertical gesture
- * longer than the touch slop snaps the child fully hidden (upward swipe) or fully shown (downward
- * swipe). The follow height is the height of the child's own first child when it has one,
+ * longer than the touch slop slides the child fully hidden (upward swipe) or fully shown (downward
+ * swipe) in a short animation; any other release, or a cancelled gesture, slides a child left
+ * partway to the nearer of the two. A new touch stops a running slide where it is.
+ * The follow height is the height of the child's own first child when it has one,
  * otherwise the child's height. onFinishInflate must run before any touch or slideUP call, since
  * it sets the child that everything else uses.
  */
 package com.android.common.hui.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +29,10 @@
 public class HUIScrollFollowLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Time to slide over the whole follow height; shorter distances take proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+    /**
      * Null until onFinishInflate runs; its layout params are always cast to
      * LinearLayout.LayoutParams.
      */
@@ -39,6 +47,11 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /**
+     * Slides the view to its end position after a gesture; null when no slide was started or the
+     * last one was stopped.
+     */
+    private ValueAnimator settleAnimator;
 
     public HUIScrollFollowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +68,17 @@
         // must carry LinearLayout.LayoutParams.
         this.followView = getChildAt(0);
         AppMethodBeat.o(15512);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running slide, so the view is not left partway. A finished one
+        // must not be ended again, as that would apply its old target once more.
+        if (this.settleAnimator != null && this.settleAnimator.isStarted()) {
+            this.settleAnimator.end();
+        }
+        this.settleAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,10 +94,12 @@
         // gesture's start point, but that branch ignores them.
         int deltaY = (int) (this.currentY - this.downY);
         int deltaX = (int) (this.currentX - this.downX);
-        // Masking with 255 keeps the action code: 0 is down, 1 is up, 2 is move; cancel and
+        // Masking with 255 keeps the action code: 0 is down, 1 is up, 2 is move, 3 is cancel;
         // pointer events fall to default and only update the last position.
         switch(ev.getAction() & 255) {
             case 0:
+                // Catches a view that is still sliding, so the drag goes on from where it is.
+                cancelSettle();
                 this.lastX = this.currentX;
                 this.downX = this.lastX;
                 this.lastY = this.currentY;
@@ -84,10 +110,12 @@
                 // the gesture.
                 return true;
             case 1:
-                // Only a gesture that is more vertical than horizontal snaps the view;
-                // moveFollowView then applies the touch-slop check.
+                // Only a gesture that is more vertical than horizontal picks the end position by
+                // its direction; moveFollowView then applies the touch-slop check.
                 if (Math.abs(deltaY) > Math.abs(deltaX)) {
                     moveFollowView((int) (this.currentY - this.downY));
+                } else {
+                    settleToNearest();
                 }
                 this.lastY = this.currentY;
                 this.lastX = this.currentX;
@@ -101,10 +129,9 @@
                 this.lastY = this.currentY;
                 this.lastX = this.currentX;
                 if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.followView.getLayoutParams();
                     // Example with height 100 and margin -30: a step of +50 gives 20, clamped to
                     // 0; a step of -80 gives -110, clamped to -100.
-                    int margin = layoutParams.topMargin + stepY;
+                    int margin = getFollowMargin() + stepY;
                     // The top margin stays between -height and 0
                     if (stepY > 0 && margin > 0) {
                         margin = 0;
@@ -112,12 +139,19 @@
                     if (stepY < 0 && margin < (-height)) {
                         margin = -height;
                     }
-                    layoutParams.topMargin = margin;
-                    this.followView.setLayoutParams(layoutParams);
+                    setFollowMargin(margin);
                 }
                 boolean superResult2 = super.dispatchTouchEvent(ev);
                 AppMethodBeat.o(15526);
                 return superResult2;
+            case 3:
+                // The gesture was taken away, so its direction is not used here.
+                settleToNearest();
+                this.lastY = this.currentY;
+                this.lastX = this.currentX;
+                boolean cancelResult = super.dispatchTouchEvent(ev);
+                AppMethodBeat.o(15526);
+                return cancelResult;
             default:
                 this.lastY = this.currentY;
                 this.lastX = this.currentX;
@@ -133,10 +167,11 @@
             return;
         }
         AppMethodBeat.i(15530);
-        // Example with a slop of 8: a travel of -5 leaves the margin as it is, while -40 hides the
-        // view fully.
+        // Example with a slop of 8: a travel of -5 only settles a view left partway, while -40
+        // hides the view fully.
         int moveThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (Math.abs(deltaY) < moveThreshold) {
+            settleToNearest();
             AppMethodBeat.o(15530);
             return;
         }
@@ -146,10 +181,66 @@
         } else {
             margin = 0;
         }
+        settleTo(margin, followHeight);
+        AppMethodBeat.o(15530);
+    }
+
+    /**
+     * Slides a view left strictly between its two end positions to the nearer one; exactly half
+     * hidden counts as shown. A view already at or beyond an end position is not moved.
+     */
+    private void settleToNearest() {
+        // A plain tap gets here too, even on a layout without children.
+        if (this.followView == null) {
+            return;
+        }
+        int followHeight = getFollowHeight();
+        int margin = getFollowMargin();
+        if (margin >= 0 || margin <= -followHeight) {
+            return;
+        }
+        settleTo(-margin * 2 > followHeight ? -followHeight : 0, followHeight);
+    }
+
+    private void settleTo(int targetMargin, int followHeight) {
+        cancelSettle();
+        int startMargin = getFollowMargin();
+        int distance = Math.abs(targetMargin - startMargin);
+        if (distance == 0) {
+            return;
+        }
+        // Example with height 100: the last 40 pixels take 100 ms.
+        long duration = SETTLE_DURATION_MS * distance / Math.max(followHeight, 1);
+        this.settleAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        this.settleAnimator.setDuration(Math.min(duration, SETTLE_DURATION_MS));
+        this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFollowMargin(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the view at its current margin.
+     */
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    private int getFollowMargin() {
+        return ((LinearLayout.LayoutParams) this.followView.getLayoutParams()).topMargin;
+    }
+
+    private void setFollowMargin(int margin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.followView.getLayoutParams();
         layoutParams.topMargin = margin;
         this.followView.setLayoutParams(layoutParams);
-        AppMethodBeat.o(15530);
     }
 
     /**
@@ -184,10 +275,10 @@
         }
         AppMethodBeat.i(15532);
         int height = getFollowHeight();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.followView.getLayoutParams();
-        // Hides the view at once, with the same margin a long upward swipe sets.
-        layoutParams.topMargin = -height;
-        this.followView.setLayoutParams(layoutParams);
+        // Hides the view at once, at the margin a long upward swipe slides to. A slide that is
+        // still running would move it again, so that is stopped first.
+        cancelSettle();
+        setFollowMargin(-height);
         AppMethodBeat.o(15532);
     }
 }
